The front-camera helper for liveness detection fails almost silently. When no front camera is found, when opening or configuring it throws, when no preview size can be picked, or when the layout is sized before the screen width is known, nothing reaches logcat. A failing preview texture is only dumped as a stack trace. Calls made before the camera is open are quietly ignored. On a device where the preview is black, stretched or rotated, nobody can tell from the logs which step went wrong. The camera path should report what it found, what it chose and where it gave up. The error texts shown to users must stay exactly as they are.

`openCamera` searches for the first front-facing camera, opens it, picks a preview size and sets the display orientation. When something goes wrong, all it does is add one of two fixed Chinese strings to `errList` and return null. Those strings are meant for the user, not for whoever has to debug a bad device. The list says nothing about how many cameras the device reports, what each camera's facing and sensor orientation are, or whether the failure came from `Camera.open` itself or from `setParameters` afterwards. The exception's message is folded into the user string, and the stack trace is dropped.

The other methods are quieter still. `actionDetect` and `startPreview` return without a word when `mCamera` is null. A caller that gets the order wrong, for example by starting preview after `closeCamera` or after a failed open, sees nothing. `startPreview` reports an `IOException` from `setPreviewTexture` with `e.printStackTrace()`, which goes to stderr rather than to a tagged logcat line. `closeCamera` nulls the field and leaves no trace. `getLayoutParam` depends on `Screen.mWidth`, which the class comment says `Screen.initialize` must have set. If it has not, the width is 0, the height is `0 * 640 / 480 = 0`, and the preview simply disappears.

The fix is to use `android.util.Log` with a single `TAG` for the class. Every step that makes a decision or can fail should leave a line that says what it saw. The import goes in with the other `android.*` imports. The tag is a private constant, so nothing outside the class sees it. I keep every string that goes into `errList` character for character. The activity probably shows those to users, and a change there is not part of this task.

In the camera search I read `Camera.getNumberOfCameras()` once into a local and loop over that. The count does not change during the loop, so the loop visits the same cameras. It also lets the warning for "no front camera" say how many cameras were checked. Each camera visited gets a debug line with its index, `facing` and `orientation`. I take the sensor orientation here because this is the one place where `CameraInfo` is already being read for every camera. The loop still breaks at the first front camera, so later cameras are not logged, which is fine since they are never used.

In the try block I log the camera id right after `Camera.open` succeeds. When `nearestPreviewSize` returns a size, I log the size that was applied. When it returns null there is now a warning. It says that `previewWidth` and `previewHeight` keep their earlier values, either 640×480 or whatever an earlier successful open set, and that `getLayoutParam` will use those values. That case could never be seen before.

For the orientation I split the existing expression into `cameraAngle` and `displayOrientation` locals so both can be logged. `getCameraAngle` is still called exactly once, and `setDisplayOrientation` gets the same value. The comment above it (sensor 270, rotation 0, angle 270, preview rotated by 90) stays true. With that input the new line reads "camera angle 270, display orientation 90".

For the catch block I considered a stage variable that is updated before each step. The code already has a simpler signal. `mCamera` is nulled before `Camera.open`, so inside the catch a null `mCamera` means the open itself threw. That usually means the camera is busy or permission is missing. A non-null `mCamera` means a later call failed, such as `getParameters` or `setParameters`. So the `Log.e` line names the camera id, says "while opening" or "after opening", and passes the exception so the full stack trace reaches logcat. The release and null-out that follow are unchanged.

`nearestPreviewSize` is where a wrong-looking preview on an unusual device usually starts. I log the starting candidate from `params.getPreviewSize()`, then either the list of supported sizes or a warning that the list is null. At the end I log the chosen size. To keep these lines readable I add two small private static helpers. One turns a `Camera.Size` into "WxH", or "none" for null. The other joins a list into "[a, b, c]". The selection logic itself is untouched: same starting candidate, same strict `<`, so ties still keep the earlier size.

Take a device whose current size is 1280×720 and whose supported sizes are 1280×720, 640×480 and 320×240. Today it silently ends up at 640×480. With the change it logs "current preview size: 1280x720", then "supported preview sizes: [1280x720, 640x480, 320x240]", then "chosen preview size: 640x480", and `openCamera` adds "preview size set to 640x480". If the supported list is null and `getPreviewSize` also returns null, the method still returns null. The warning in `nearestPreviewSize` and the one in `openCamera` together explain why the layout falls back to the stored dimensions.

`getLayoutParam` warns when `Screen.mWidth` is zero or negative and points at `Screen.initialize` as the likely cause. It then logs the computed width and height together with the preview size they came from. For a 1080-wide screen and a 640×480 preview, that gives "1080x1440 for preview 640x480", which matches the existing comment. The returned `LayoutParams` are built from the same numbers as before.

`actionDetect` now warns when it is called with no open camera. When the camera is open, it logs whether the callback was attached or cleared. `startPreview` warns and returns when the camera is not open, as it already returns. If the surface texture is null, it warns but still goes on to `setPreviewTexture`, so that path behaves as before. The `IOException` goes to `Log.e` with the exception attached instead of `printStackTrace`. A debug line confirms that preview started and at what size. A `RuntimeException` from `startPreview` is still not caught; changing that is outside this task.

`closeCamera` logs that preview was stopped, and the message says the caller still has to release the camera, which matches the method's Javadoc. A call with no open camera is noted at debug level rather than as a warning, because the activity may well call it from more than one lifecycle path.

I deliberately leave `getCameraAngle` without logging. The activity calls it for every preview frame to pass a rotation into `doDetection`, so even a debug line there would flood logcat. The values that matter, the sensor orientation and the resulting angle, are already logged once in `openCamera`. The display rotation is what turns one into the other, and it can be worked out from those two lines.

Nothing a caller sees changes: the return values, the `errList` contents, the `LayoutParams` and the order of camera calls all stay the same. A test should pin down that `errList` holds exactly "未找到前置摄像头" when there is no front camera. It should also check that a `RuntimeException` from `Camera.open` still gives a null return, the unchanged user message and a null `mCamera`. For the size logic, a test should check that `nearestPreviewSize` still picks 640×480 over 720×480 in the example above, so the logging has not disturbed the selection.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
  * Description: 前置摄像头的打开、预览与关闭
  */
 public class ICamera {
+
+    private static final String TAG = "ICamera";
 
     private static final int PREFER_WIDTH = 640;
     private static final int PREFER_HEIGHT = 480;
@@ -43,14 +46,18 @@
         errList.clear();
         cameraId = -1;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        Log.d(TAG, "openCamera: " + numberOfCameras + " camera(s) reported");
+        for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, info);
+            Log.d(TAG, "camera " + i + ": facing=" + info.facing + ", orientation=" + info.orientation);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 cameraId = i;
                 break;
             }
         }
         if (cameraId == -1) {
+            Log.w(TAG, "openCamera: no front-facing camera among " + numberOfCameras + " camera(s)");
             errList.add("未找到前置摄像头");
             return null;
         }
@@ -59,6 +66,7 @@
             // release.
             mCamera = null;
             mCamera = Camera.open(cameraId);
+            Log.d(TAG, "openCamera: opened front camera " + cameraId);
             Camera.Parameters params = mCamera.getParameters();
             Camera.Size size = nearestPreviewSize(params);
             if (size != null) {
@@ -66,12 +74,22 @@
                 mCamera.setParameters(params);
                 previewWidth = size.width;
                 previewHeight = size.height;
+                Log.d(TAG, "openCamera: preview size set to " + describeSize(size));
+            } else {
+                Log.w(TAG, "openCamera: no preview size available, layout keeps "
+                        + previewWidth + "x" + previewHeight);
             }
             // Example: a sensor orientation of 270 with the display at rotation 0 gives an angle
             // of 270, so the preview is rotated by 90.
-            mCamera.setDisplayOrientation((360 - getCameraAngle(activity)) % 360);
+            int cameraAngle = getCameraAngle(activity);
+            int displayOrientation = (360 - cameraAngle) % 360;
+            mCamera.setDisplayOrientation(displayOrientation);
+            Log.d(TAG, "openCamera: camera angle " + cameraAngle + ", display orientation " + displayOrientation);
             return mCamera;
         } catch (RuntimeException e) {
+            // mCamera is still null here only if Camera.open itself threw.
+            Log.e(TAG, "openCamera: failed on front camera " + cameraId
+                    + (mCamera == null ? " while opening" : " after opening"), e);
             errList.add("前置摄像头被占用或无权限：" + e.getMessage());
             if (mCamera != null) {
                 mCamera.release();
@@ -87,6 +105,12 @@
         // when strictly closer, so ties keep the earlier one. Example: 640×480 (area 307200) beats
         // 720×480, which is off by 38400.
         Camera.Size best = params.getPreviewSize();
+        Log.d(TAG, "current preview size: " + describeSize(best));
+        if (sizes == null) {
+            Log.w(TAG, "no supported preview sizes reported; keeping the current one");
+        } else {
+            Log.d(TAG, "supported preview sizes: " + describeSizes(sizes));
+        }
         if (sizes != null) {
             for (Camera.Size size : sizes) {
                 if (best == null || Math.abs(size.width * size.height - PREFER_WIDTH * PREFER_HEIGHT)
@@ -95,7 +119,23 @@
                 }
             }
         }
+        Log.d(TAG, "chosen preview size: " + describeSize(best));
         return best;
+    }
+
+    private static String describeSizes(List<Camera.Size> sizes) {
+        StringBuilder sb = new StringBuilder();
+        for (Camera.Size size : sizes) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeSize(size));
+        }
+        return "[" + sb + "]";
+    }
+
+    private static String describeSize(Camera.Size size) {
+        return size == null ? "none" : size.width + "x" + size.height;
     }
 
     /**
@@ -103,27 +143,39 @@
      */
     public RelativeLayout.LayoutParams getLayoutParam() {
         int width = Screen.mWidth;
+        if (width <= 0) {
+            Log.w(TAG, "getLayoutParam: screen width is " + width + ", Screen.initialize may not have run");
+        }
         // Long side over short side gives the portrait ratio: a 1080-pixel-wide screen with a
         // 640×480 preview gets a height of 1080 × 640 / 480 = 1440.
         int height = width * Math.max(previewWidth, previewHeight) / Math.min(previewWidth, previewHeight);
+        Log.d(TAG, "getLayoutParam: " + width + "x" + height + " for preview " + previewWidth + "x" + previewHeight);
         return new RelativeLayout.LayoutParams(width, height);
     }
 
     public void actionDetect(Camera.PreviewCallback callback) {
         if (mCamera != null) {
             mCamera.setPreviewCallback(callback);
+            Log.d(TAG, "actionDetect: preview callback " + (callback == null ? "cleared" : "attached"));
+        } else {
+            Log.w(TAG, "actionDetect ignored: camera is not open");
         }
     }
 
     public void startPreview(SurfaceTexture surfaceTexture) {
         if (mCamera == null) {
+            Log.w(TAG, "startPreview ignored: camera is not open");
             return;
+        }
+        if (surfaceTexture == null) {
+            Log.w(TAG, "startPreview: surface texture is null, preview frames have no target");
         }
         try {
             mCamera.setPreviewTexture(surfaceTexture);
             mCamera.startPreview();
+            Log.d(TAG, "startPreview: preview started at " + previewWidth + "x" + previewHeight);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startPreview: failed to set preview texture", e);
         }
     }
 
@@ -136,6 +188,9 @@
             // Clearing the callback stops frames from arriving after preview ends.
             mCamera.setPreviewCallback(null);
             mCamera = null;
+            Log.d(TAG, "closeCamera: preview stopped, camera left to the caller to release");
+        } else {
+            Log.d(TAG, "closeCamera: no open camera, nothing to stop");
         }
     }
 
